A listener passed when adding or removing a guide favourite gets the same callback in both cases, so it has to query the favourite again to learn what happened. Let listeners that want it be told whether the guide is now a favourite, without disturbing existing listeners.

Both success paths end the same way: the local table is updated through db_GuideCollect.save or db_GuideCollect.delete, and then l.collect() runs if a listener was given. collect() takes no argument, so the one fact known for certain at that point, which of the two operations just succeeded, is dropped. The comment on OnCollectListener admits this by telling listeners to re-read the state, for example with isCollect. That is an extra lookup for something the calling code already knows.

The obvious fix is a boolean parameter on collect(), or a second method on OnCollectListener, but either one breaks every existing implementation. The guide homepage and the guide list screens both pass anonymous OnCollectListener instances to addCollect and delCollect, and those must keep compiling. I prefer an extending interface, OnCollectStateListener, with collectChanged(boolean collected). It can go through the same listener argument, so neither operation needs another overload. The cost is an instanceof check in each success path, and an implementer who only wants the state still has to write a collect() body, possibly an empty one.

I keep collect() firing for every listener, before collectChanged, so its contract stays intact and the order is predictable. The check sits inside the existing null test, so passing null still notifies nobody. collectChanged comes after the table call, so a listener that also reads the table should find it already updated. The advice in the OnCollectListener comment needs to mention the new choice.

Take guide "12". When adding it succeeds, a listener gets collect() today, and deleting it gives exactly the same call. With the extending interface, the add gives collect() then collectChanged(true), and the delete gives collect() then collectChanged(false). A plain OnCollectListener sees collect() once in each case, as now. A test should pin down both values, the order of the two calls, and that a plain listener and a null one still work.

@@ -96,6 +96,9 @@
 						db_GuideCollect.save(collectItemBean);
 						if (l != null) {
 							l.collect();
+							if (l instanceof OnCollectStateListener) {
+								((OnCollectStateListener) l).collectChanged(true);
+							}
 						}
 					} else {
 						req.showMessageWithCode();
@@ -132,6 +135,9 @@
 						db_GuideCollect.delete(FendatroApp.getUserLoginId(), item.getUser_id());
 						if (l != null) {
 							l.collect();
+							if (l instanceof OnCollectStateListener) {
+								((OnCollectStateListener) l).collectChanged(false);
+							}
 						}
 					} else {
 						req.showMessageWithCode();
@@ -146,9 +152,17 @@
 
 	/**
 	 * Called after both a successful add and a successful delete, so listeners must re-read the
-	 * state, for example with isCollect.
+	 * state, for example with isCollect, or implement OnCollectStateListener to be told it.
 	 */
 	public interface OnCollectListener {
 		public void collect();
 	}
+
+	/**
+	 * A listener that is also told the new state. collectChanged runs right after collect, with
+	 * true after a successful add and false after a successful delete.
+	 */
+	public interface OnCollectStateListener extends OnCollectListener {
+		public void collectChanged(boolean collected);
+	}
 }
